Replying to a thread can silently lose what the user typed. Tapping send clears the field and closes the editor at once, before the server answers, so a rejected or failed reply leaves only a toast and the text is gone. A field holding only spaces or newlines also counts as content: the send label turns to the active color and the blank text is posted. Keep the typed reply until the server accepts it, and make sending again easy after a failure. Blank replies should be refused with the existing hint. The back key should close an open editor first, keeping its text.

Right now the tv_issue branch of the click listener checks only `mEtContent.getText().length() == 0`. For any other text it calls `sendMsg()`, then straight away clears the field, hides `mRlReplayEdit`, shows `mRlReplay` again and hides the keyboard. The comment there says it plainly: the editor closes without waiting for the server, so on failure the typed text is already gone. `sendMsg()` reads the text from `mEtContent` while building the local `CourseThreadPostEntity`, fires `createThreadPost`, and its fail callback only turns the error into a toast through `handleNetError`. Nothing puts the text back.

Take a user who types "great answer" and hits send while the request fails. Today they see the network toast and an empty, closed editor, and they have to type the reply again from memory. That is the main weakness I want fixed. The send flow should leave the editor and its text alone until the server has answered. An accepted reply clears and closes the editor. A rejected one leaves everything in place so the user can retry.

The blank-text case comes from the same check. The `TextWatcher` colours `mTvIssue` with `R.color.primary` whenever `mEtContent.length() > 0`. A field of two spaces therefore looks sendable, and a tap posts "  " to the server and appends an empty-looking bubble to the list. I want both the colour and the click check to look at the trimmed text. A field of "  " then shows the grey `secondary2_font_color` label, and a tap gives the existing "内容不可为空" toast without any request. The text that goes to the server and into the local copy will also be the trimmed one, so "  hi \n" goes out as "hi". Both are caller-visible differences and belong in the description.

Keeping the text in the field has a consequence the current code never had to handle. Today a second quick tap on send finds an empty field and only toasts, so a double send is hard to produce. Once the field keeps its content during the request, a second tap would post the same text again. I'll add a `mIsSending` flag. While it is set, the EditText and the send label are disabled, the label shows grey, and the click handler returns early as a second guard. Disabling the EditText also matters because the success path clears the field. If the user could keep typing during the request, that clear would wipe words written after the send.

I considered showing `mLoadDialog` during a send, since the class already has it. I'm not using it because it belongs to the initial load. `getList` shows it, and the thread and post callbacks dismiss it. The reply editor can be opened before the posts arrive, so a send and a load can overlap, and one would dismiss the dialog the other is still relying on. A locked field and greyed label are enough feedback and do not interfere with loading.

The label's state now depends on two things, the text and `mIsSending`, so I'll move it into one `updateIssueState()` method. The `TextWatcher` calls it, `setSending(boolean)` calls it after flipping the flag and the EditText's enabled state, and `initView` calls it once after the listeners are wired so the label starts out consistent. Outside a send the label stays enabled even when grey. That keeps today's behaviour that a tap on an empty field gets the hint instead of doing nothing.

The four places that hide the editor (cancel, the old send path, and now the success callback and back) share the same three steps, so they go into `closeReplyEditor()`. Cancel keeps its behaviour: it already left the text in the field, and it still does. Cancel stays usable during a send. If the user cancels and the send then fails, the text is still in the field and shows up again the next time they tap reply.

`sendMsg` now takes the trimmed content as a parameter instead of reading `mEtContent` itself. It is private, so no other class is affected. It builds the local entity from that content, sets the sending state, and fires `createThreadPost` with the same arguments as before, in the same order. The only change in what goes out is that the content is trimmed. On success it unlocks, clears the field, which fires the watcher and greys the label, and closes the editor. After that the existing list logic runs unchanged: it creates `mList` and the adapter if no posts were loaded, appends, notifies and scrolls. On failure it unlocks first and then builds the same toast message as now. The editor's visibility is not touched, so an open editor stays open with the text ready.

Calling `closeReplyEditor()` on success when the user already cancelled is harmless. It sets the same visibilities again and asks the input manager to hide a keyboard that is probably already hidden.

The back key is the other way a draft gets lost. Pressing back with the editor open currently leaves the screen. I'll override `onBackPressed` so that an open editor (`mRlReplayEdit` visible) is closed first, keeping its text, and only a second back leaves. When the editor is closed it calls `super.onBackPressed()`. I assume `ActionBarBaseActivity` either doesn't override it or behaves as the platform does, but that still has to be checked. On most devices the first back with the keyboard up is taken by the keyboard itself, so this override applies to the next press.

The class header comment describes the screen's flow, so I'll add a sentence about the locked send, how success and failure differ, and the back behaviour. I'll also rewrite the comments in the click branch and in `sendMsg` that describe the old immediate clearing, since they would otherwise be false.

Edge cases. Tapping reply during a send opens the editor on a disabled field. `requestFocus` does nothing there, and the field unlocks once the request answers, which is acceptable. A reply that is all whitespace never reaches `sendMsg`. A reply that begins or ends with whitespace is trimmed both in what the server receives and in the bubble the adapter draws. So the two now match, where before the local copy and the request both carried the raw text. The TextWatcher runs `updateIssueState()` on every change, including the `setText("")` on success. By then `mIsSending` is already false, so the label correctly goes grey for an empty field.

A test on an activity opened with thread id 2 and target type "course", as the existing test helper does, should cover several cases. After typing "   " and tapping send, nothing is sent and the field still holds the spaces. After a send that fails, the field still holds the text, is enabled again, and `mRlReplayEdit` is still visible. After a successful send the field is empty, the editor is gone and the list grew by one. While a send is pending, the label and field are disabled. With the editor open, back hides it and the activity is not finishing.

@@ -4,7 +4,9 @@
  * the header, and through a Promise it trims the content and calls initThreadList, which fetches
  * the posts and hands them to a NewQuestionAdapter on the success callback. The list field is
  * shared with the adapter, and sendMsg appends to it after the server accepts a reply. A failed
- * thread or post request shows a toast and closes the screen.
+ * thread or post request shows a toast and closes the screen. While a reply is on its way the
+ * field and send label are locked; an accepted reply clears and closes the editor, a rejected one
+ * leaves the text in place, and back closes an open editor before it leaves the screen.
  */
 package com.weldemex.kuozhi.v3.zhonghuan;
 
@@ -101,6 +103,11 @@
      * Passed through unchanged to createThreadPost and appended to the course link's query.
      */
     private String mCurrentLoopTime;
+    /**
+     * True while a reply is on its way to the server; the field and the send label are locked
+     * until the request answers, so the same text cannot go out twice.
+     */
+    private boolean mIsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the send label's color follows the field; the label stays clickable when
-                // the field is empty, and the click handler checks the length again.
-                if (mEtContent.length() > 0) {
-                    mTvIssue.setTextColor(getResources().getColor(R.color.primary));
-                } else {
-                    mTvIssue.setTextColor(getResources().getColor(R.color.secondary2_font_color));
-                }
+                updateIssueState();
             }
         });
 
         mTvCancel.setOnClickListener(listener);
         mTvIssue.setOnClickListener(listener);
         mReplyButton.setOnClickListener(listener);
+        updateIssueState();
         mThreadProvider = new ThreadProvider(mContext);
         // Created before initData because getList shows this dialog.
         mLoadDialog = LoadDialog.create(mContext);
@@ -351,6 +353,29 @@
         return timeStr;
     }
 
+    /**
+     * Locks or unlocks the reply field and send label around a send request.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mEtContent.setEnabled(!sending);
+        updateIssueState();
+    }
+
+    /**
+     * The send label is grey while a reply is sending or the field holds only whitespace, and
+     * takes the primary color otherwise. Outside a send it stays clickable when grey, so a tap on
+     * a blank field still gets the hint.
+     */
+    private void updateIssueState() {
+        mTvIssue.setEnabled(!mIsSending);
+        if (!mIsSending && mEtContent.getText().toString().trim().length() > 0) {
+            mTvIssue.setTextColor(getResources().getColor(R.color.primary));
+        } else {
+            mTvIssue.setTextColor(getResources().getColor(R.color.secondary2_font_color));
+        }
+    }
+
     public View.OnClickListener getViewOnClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -364,37 +389,42 @@
                     mRlReplayEdit.setVisibility(View.VISIBLE);
                 } else if (v.getId() == R.id.tv_cancel) {
                     // 取消
-                    mRlReplayEdit.setVisibility(View.GONE);
-                    mRlReplay.setVisibility(View.VISIBLE);
-                    hideKeyBoard();
+                    // The typed text stays in the field, so reopening the editor shows it again.
+                    closeReplyEditor();
                 } else if (v.getId() == R.id.tv_issue) {
                     // 发送
-                    if (mEtContent.getText().length() == 0) {
+                    if (mIsSending) {
+                        return;
+                    }
+                    // Whitespace alone counts as empty; the trimmed text is what gets sent.
+                    String content = mEtContent.getText().toString().trim();
+                    if (content.length() == 0) {
                         CommonUtil.shortToast(mContext, "内容不可为空");
                     } else {
-                        // sendMsg must run before the field is cleared, since it reads the reply
-                        // text from mEtContent. The editor closes at once, without waiting for the
-                        // server, so on failure the typed text is already gone.
-                        sendMsg();
-                        mEtContent.setText("");
-                        mRlReplayEdit.setVisibility(View.GONE);
-                        mRlReplay.setVisibility(View.VISIBLE);
-                        hideKeyBoard();
+                        // The editor stays open with the text until the server answers; success
+                        // clears and closes it, failure leaves the text for another try.
+                        sendMsg(content);
                     }
                 }
             }
         };
     }
 
-    private void sendMsg() {
+    private void sendMsg(final String content) {
         String type = "course".equals(mTargetType) ? "course" : "common";
         // The local copy of the post carries the logged-in user's id, so the adapter draws it on
-        // the send side.
-        final CourseThreadPostEntity postEntity = createCoursePostThreadByCurrentUser(mEtContent.getText().toString(), "text", 2);
+        // the send side. It holds the trimmed text, which is also what the server gets.
+        final CourseThreadPostEntity postEntity = createCoursePostThreadByCurrentUser(content, "text", 2);
+        // Locked until one of the callbacks below runs, so a second tap cannot send the text again.
+        setSending(true);
         // The server gets mTargetType as given and, separately, the course/common type.
         mThreadProvider.createThreadPost(mTargetType, mTargetId, type, mThreadId, postEntity.content, mCurrentLoopTime).success(new NormalCallback() {
             @Override
             public void success(Object obj) {
+                setSending(false);
+                // Only an accepted reply clears the field and closes the editor.
+                mEtContent.setText("");
+                closeReplyEditor();
                 // The post is added only after the server accepts it, then the list scrolls to the
                 // newest entry. With no posts loaded, the list starts with this post.
                 if (mList == null) {
@@ -409,6 +439,9 @@
         }).fail(new NormalCallback<VolleyError>() {
             @Override
             public void success(VolleyError error) {
+                // The field is unlocked with the typed text still in it, so the user can edit it
+                // and send again; the editor stays as it was.
+                setSending(false);
                 String serverMessage = null;
                 // Each link in this chain may be null; only a body present in the error response
                 // is turned into a message by RequestUtil.
@@ -456,4 +489,25 @@
         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
         imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Hides the reply editor, shows the reply button again and hides the keyboard; the field's
+     * text is left as it is.
+     */
+    private void closeReplyEditor() {
+        mRlReplayEdit.setVisibility(View.GONE);
+        mRlReplay.setVisibility(View.VISIBLE);
+        hideKeyBoard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open reply editor, keeping its text in the field, and only leaves
+        // the screen when the editor is already closed.
+        if (mRlReplayEdit.getVisibility() == View.VISIBLE) {
+            closeReplyEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
